The holiday count for a node only works for a single day. A caller who needs the number of holidays across a period, such as a month, has to run the query once per day and add up the results. The query should also accept an optional end date after the node id and then count holiday rows from the first date through that end date inclusive. Existing two-value calls must behave exactly as they do today.

Today the argument block has to hold exactly two values. executeQuerys rejects any other count with error 1, "Invalid number of arguments". It binds the converted date to parameter 1, which the outer query compares with cal.DIA = ?, and binds the truncated node id to parameter 2, where the subquery starts its walk up the hierarchy. Any period is therefore out of reach. The caller has to loop over days and sum the FESTIVOS values, and each call repeats the hierarchy walk for the same level.

The SQL text is fixed inside prepare, but prepare already reads vArguments to check the block count. It can also look at the first block and decide how to write the day condition. With three values the condition becomes cal.DIA between ? and ?. With two it stays cal.DIA = ?, so the statement for existing callers is byte for byte what it is now. I keep the caller's argument order as date, node id, end date. Asking for date, end date, node id would look more natural, but it would move the node id for anyone who adds the third value. The parameter positions follow the SQL instead: start date is 1, end date is 2 and node id is 3 in range mode, while the node id stays at 2 otherwise. I could keep a second prepared statement or always use between with the same date twice. The first adds a field and more close handling. The second changes the statement every current caller runs. Choosing the condition at prepare time avoids both.

prepare and executeQuerys have to agree on the mode. Both read the same vArguments, and nothing changes it between the two calls in either execute path. The check in prepare uses instanceof before the size test. That way, a block that is not a Vector still reaches executeQuerys and fails there with the -2 error from the ClassCastException, as it does now. It does not escape prepare as an unchecked exception. The size check in executeQuerys accepts 2 or 3, so 1 or 4 values still give error 1 with the same message. The subquery that picks the level does not use DIA, so the level choice is the same in both modes. If the end date comes before the start date, between matches nothing and the count is 0. That is a sensible answer, not an error. The comments above the SQL, above the size check and in the file header describe the two-value form only, and I update them to match.

Take the arguments as a date string and "17". The query counts holiday rows on that day at the chosen level, both now and after the change. Now take a start date string, "17" and an end date string. Today that fails with error 1. After the change it binds the start to 1, the end to 2 and 17 to 3, and FESTIVOS counts holiday rows over the whole inclusive period.

A test should check that a two-value call gives the same count as before. It should check that a range covering one day equals the single-day count and that a reversed range gives 0. It should also check that one or four values still produce error 1.

@@ -1,7 +1,8 @@
 /*
  * Counts calendar rows marked FESTIVO = '1' for one given day, restricted to elements at a single
  * level chosen from the hierarchy around a given node. The argument block holds two Strings, a
- * date and a node id, which executeQuerys binds in that order. Connections follow one rule: an
+ * date and a node id, or three when an end date follows the node id to count an inclusive range
+ * of days instead of one. Connections follow one rule: an
  * outside connection from setConnection is used and never freed, while a pooled one is taken in
  * prepare and freed in closeStatements. The only ResultSet, one COUNT row named FESTIVOS, is kept
  * under the name CENMAN_EM_QUERY_HOLIDAY_BY_NODE until the next execute replaces it.
@@ -154,15 +155,19 @@
             throw new SQLException(strError);
         }
 
-        // The subquery starts at the node id (parameter 2) and walks up through ancestors via
-        // PRIOR cod_funcional_padre = cod_funcional, taking the highest num_nivel among those with
-        // holiday rows. The outer query counts holiday rows on DIA (parameter 1) for every element
-        // at that level. Example: if the node at level 4 has no holiday rows but its level-3
-        // parent does, the count covers level-3 elements.
+        // The subquery starts at the node id (the last parameter) and walks up through ancestors
+        // via PRIOR cod_funcional_padre = cod_funcional, taking the highest num_nivel among those
+        // with holiday rows. The outer query counts holiday rows on DIA (parameter 1), or from
+        // parameter 1 through parameter 2 inclusive when a third argument value gives an end date,
+        // for every element at that level. Example: if the node at level 4 has no holiday rows but
+        // its level-3 parent does, the count covers level-3 elements.
+        boolean bDateRange = (vArguments.get(0) instanceof Vector) && ((Vector)vArguments.get(0)).size() == 3;
+        String strDayCondition = bDateRange ? "\t and cal.DIA between ? and ?" : "\t and cal.DIA = ?";
+
         ps0 = conndbcenman.prepareStatement(
                 "select count ( cal.festivo ) AS FESTIVOS from CENMAN_CALENDARIO_LABORAL cal ,   \t CENBDE_V_ELEMENTOS elementos   " +
                 "where cal.id_secuencial_elementos = elementos.id_secuencial_elementos   \t and cal.FESTIVO = '1'   " +
-                "\t and cal.DIA = ?   \t and elementos.num_nivel = ( select max ( elementos.num_nivel )   \t\t " +
+                strDayCondition + "   \t and elementos.num_nivel = ( select max ( elementos.num_nivel )   \t\t " +
                 "from CENMAN_CALENDARIO_LABORAL cal , ( select * from cenbde_v_elementos   \t\t " +
                 "start with id_secuencial_elementos = ?   \t\t connect by prior cod_funcional_padre = cod_funcional ) elementos   " +
                 "\t\t where cal.id_secuencial_elementos in elementos.id_secuencial_elementos and   \t\t cal.FESTIVO = '1'   \t\t )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -219,16 +224,25 @@
 
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // Exactly two values are required, date first and node id second; any other count
-            // gives error 1.
-            if (vQueryArgument.size() != 2) {
+            // Two or three values are required: date first, node id second and an optional end
+            // date third; any other count gives error 1.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
-            // The date String goes through DateConverse.stringToDate and becomes a java.sql.Date
-            // for DIA; the id is parsed as a Double and truncated, so "17.0" binds 17.
+            // Each date String goes through DateConverse.stringToDate and becomes a java.sql.Date
+            // for DIA; the id is parsed as a Double and truncated, so "17.0" binds 17. With an end
+            // date it binds to parameter 2 and the node id moves to parameter 3.
             ps0.setDate(1, new Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-            ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+
+            int nNodeParam = 2;
+
+            if (vQueryArgument.size() == 3) {
+                ps0.setDate(2, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+                nNodeParam = 3;
+            }
+
+            ps0.setLong(nNodeParam, (new Double((String)vQueryArgument.get(1))).longValue());
 
             Vector vResultSetQuery = new Vector(2);
 
